When the scanner opens without the camera permission and the user grants it from the system prompt, the camera starts but the sweeping scan bar never appears. The bar is only animated when the permission is already held at startup, so a first-time user sees a frozen indicator and may think scanning is stuck. The bar should sweep over the scanner area whenever the camera is running, whether the permission was granted earlier or just now, and it should never be started twice.

Today `onCreate` reads `hasCameraPermission` and only inside the granted branch registers a one-shot `OnGlobalLayoutListener` on `scannerLayout`. That listener reads the layout's `getY()` and `getHeight()` and builds `scannerAnimator`, which sweeps `translationY` of `scannerBar` back and forth without end. In the other branch the permission is requested with code 100. When the grant arrives, `onGranted` sets the flag, calls `setUpScanner` and opens or resumes the camera, but nothing there starts the bar. `scannerAnimator` stays null from `onCreate` onward and the bar just sits wherever the layout put it.

So the cause is that the animation logic lives inline in one branch of `onCreate` instead of being something either path can trigger. I want to move it into a method that both `onCreate` and `onGranted` call.

I cannot simply copy the listener into `onGranted`. By the time the permission result arrives, the activity has usually been laid out already, because the permission dialog appears over a measured window. A global layout listener added then might not fire until something else changes the layout, which may never happen. So the new `startScannerAnimation` checks `scannerLayout.getHeight() > 0`. If the layout is measured, it builds and starts the animator right away. Otherwise it registers the same one-shot listener as before, which removes itself and then does the same work. The animator setup goes into a private `animateScannerBar`, so there is one copy of the range, repeat mode, interpolator and three-second duration.

I considered starting the bar from `onResume`, because `onResume` also runs after the grant. But `onResume` runs every time the activity comes back, and the existing bar is meant to be started once per activity. Tying it to the two places where the scanner is actually set up matches the present design and keeps `onResume` about the camera only.

There are edge cases. If `startScannerAnimation` somehow runs twice, for example if a grant callback arrives after the bar is already running, a second `ObjectAnimator` would fight the first over `translationY`. So the method returns early when `scannerAnimator` is not null. In `onCreate` the field is still set to null just before the call, so the first start always proceeds. A measured height of zero takes the listener path, as every call does today, so a layout that genuinely has no height behaves as it does now.

With a scanner layout at y 200 and height 600, compare the two paths. If the permission is already held at startup, the present code and the new code both wait for layout and then sweep `translationY` from 200 to 800 and back, three seconds each way. If the permission is granted from the prompt, the present code produces no animator at all. The new code sees a height of 600 in `onGranted`, builds the same 200-to-800 animator on the spot and starts it. If `onGranted` were reached before layout, the height would be 0 and the new code would defer to the listener, giving the same 200-to-800 sweep once the layout is measured.

Other things change with it. The comment on the `scannerAnimator = null` line says the layout listener "below" creates the animator, which is no longer where it lives, so it should name the new method. The header comment says the grant path builds and opens the scanner; it should also say the grant path starts the same scan bar. The grant callback runs on the main thread, as permission results do, so touching views there is safe. Pausing and resuming the animator with the camera is a separate concern, and I leave it alone.

A test should cover the grant path. Start the activity without the permission, deliver a grant for request code 100 after layout, and assert that `scannerAnimator` is non-null, running, and animates `translationY` from the layout's y to y plus height. A second test should invoke the grant twice and check that the same animator instance remains. The startup-granted path should still produce exactly one running animator after the first layout pass.

@@ -3,8 +3,8 @@
  * it. onCreate checks the camera permission. If it is granted, setUpScanner builds the
  * CodeScanner, the camera opens, and a scan bar starts sweeping once the layout is measured. If it
  * is not, the permission is requested, and onRequestPermissionsResult builds and opens the scanner
- * when it is granted. onResume reopens the camera and onPause releases it, both only while
- * hasCameraPermission is true.
+ * and starts the same scan bar when it is granted. onResume reopens the camera and onPause releases
+ * it, both only while hasCameraPermission is true.
  */
 package com.utils.qrReaderLib;
 
@@ -56,7 +56,7 @@
         scannerLayout = findViewById(R.id.scannerLayout);
         scannerBar = findViewById(R.id.scannerBar);
         cameraView = findViewById(R.id.cameraView);
-        // Stays null until the layout listener below creates the animator.
+        // Stays null until startScannerAnimation creates the animator.
         scannerAnimator = null;
 
         if (hasCameraPermission) {
@@ -65,27 +65,7 @@
             setUpScanner();
 
             //Animate ScannerBAR
-            scannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Ensure you call it only once :
-                            scannerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            // The bar's range needs the scanner layout's measured size, which
-                            // exists only after layout. For example, a layout at y 200 with height
-                            // 600 sweeps translationY from 200 to 800 and back, three seconds each
-                            // way, without end.
-                            float lKeyBoardBarYFrom = scannerLayout.getY();
-                            float lKeyBoardBarYTo = scannerLayout.getY() + scannerLayout.getHeight();
-                            scannerAnimator = ObjectAnimator.ofFloat(scannerBar, "translationY", lKeyBoardBarYFrom, lKeyBoardBarYTo);
-                            scannerAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                            scannerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                            scannerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            scannerAnimator.setDuration(3000L);
-                            scannerAnimator.start();
-                        }
-                    });
+            startScannerAnimation();
 
             if (codeScanner.isCameraOpen())
                 codeScanner.resumePreview();
@@ -120,6 +100,7 @@
                             codeScanner.resumePreview();
                         else
                             codeScanner.openCamera();
+                        startScannerAnimation();
                     }
                 }
 
@@ -173,4 +154,42 @@
 
         codeScanner = builder.build();
     }
+
+    //Animate ScannerBAR, once, whether the permission was held at start or granted later
+    void startScannerAnimation() {
+        // Already sweeping; a second animator would fight the first over translationY.
+        if (scannerAnimator != null)
+            return;
+
+        if (scannerLayout.getHeight() > 0) {
+            // The layout is measured already, as when the permission is granted after the first
+            // layout pass, so no further layout callback can be relied on.
+            animateScannerBar();
+            return;
+        }
+
+        scannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Ensure you call it only once :
+                        scannerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        animateScannerBar();
+                    }
+                });
+    }
+
+    private void animateScannerBar() {
+        // The bar's range needs the scanner layout's measured size, which exists only after
+        // layout. For example, a layout at y 200 with height 600 sweeps translationY from 200 to
+        // 800 and back, three seconds each way, without end.
+        float lKeyBoardBarYFrom = scannerLayout.getY();
+        float lKeyBoardBarYTo = scannerLayout.getY() + scannerLayout.getHeight();
+        scannerAnimator = ObjectAnimator.ofFloat(scannerBar, "translationY", lKeyBoardBarYFrom, lKeyBoardBarYTo);
+        scannerAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scannerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scannerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scannerAnimator.setDuration(3000L);
+        scannerAnimator.start();
+    }
 }
